The provider tests check edited and deleted offers in ways that can give the wrong answer. The hotel test keeps the record it read before the edit and waits on that object's images. If the store replaces a record on update instead of changing it in place, the test stalls, even though the app is right. The delete only checks that provider 2 is back to 12 offers, so deleting a seeded offer would pass. No test checks that an edit updates the offer rather than adding a second one, or that a refused delete leaves offer 13 in the store.

The hotel test fetches the new offer once, by title, into the local `offer`, and uses that object for the rest of the test. After tapping `imageViewDelete2` it waits until `offer.getAsJsonArray("images").size() == 1`. After `save(edit)` it reads the title and currency from the same object. The comment above says it outright: the checks rely on the store updating that record in place. That is a property of how `backend.store` happens to be written, not of the app.

Suppose the store hands out copies, or puts a fresh object under the same key on update. Then `offer` stays a snapshot of the created record with two images and the title "Sea view weekend". The idle wait never sees one image and runs until `idleUntil` gives up. If it got past that, `assertEquals("Sea view week", Json.str(offer, "title"))` would read the old title and fail. A correct app and a correct backend would produce a red test.

The cure is to re-read the record every time it is checked, and to find it by something that survives the edit. The title does not survive, because the edit changes it, so the key has to be the offer's id. The last test already finds a store record by number, for example `backend.store.find("bookings", 1)`, so records carry ids. I take the id once with `Json.num(offer, "id", 0)` right after the first lookup.

I assert the id is not 0. `Json.num` falls back to 0 when the field is missing, and every later lookup by a missing id would then quietly match nothing. The delete check below would then pass for the wrong reason.

I add two small helpers beside `offers`. `stored(id)` returns every offer whose id matches, read fresh from `backend.store.where` on each call. An empty list means the offer is gone, and two entries would mean a duplicate id. `storedOffer(id)` asserts there is exactly one and returns it, for the plain checks.

I use `where` rather than `find` for offers for two reasons. `where` is already used with a predicate in this way, and I cannot be sure what `find` does for a missing key. The delete check needs a clean "nothing there" answer. I hold the id as a `long`, so the comparison and the assignment work whether `Json.num` gives back an int or a long.

The image wait becomes `stored(id).size() == 1 && stored(id).get(0)...size() == 1`. It has no assertion inside it, because a throw inside the `idleUntil` condition would turn a slow server into a failure instead of a wait. After the save, the title, currency and the single remaining image are all read from `storedOffer(id)`.

The other weak spot is that nothing proves the edit changed the existing offer. An edit that posted a new offer with the new title, while the old record was also updated or left alone, would not be caught by the title check. So after the hotel edit I also check two things. `offers(2, 2).size()` must still be 13, the 12 seeded offers plus the new one. No offer of provider 2 may still be titled "Sea view weekend". If the edit had added a record, the count would be 14 and the test would say so.

The delete has the same gap. Today the test taps the delete on whatever row 0 holds and waits for `offers(2, 2).size() == 12`. If row 0 held a seeded offer, or the app deleted the wrong id, the count still drops from 13 to 12 and the test passes. I read row 0 once into a local and assert its title is "Sea view week" before tapping its delete, so the tap is known to target the edited offer. After the count wait I assert `stored(id).isEmpty()`. With a wrong delete, `stored(id)` still holds one record and the assertion fails.

The teahouse part finds `tea` by title after the edit. Because the title is unchanged there, an edit that added a second "Mint tea hour" at 450 next to the original at 900 would give two matches. `findFirst` would then pick whichever comes first in store order, so the test would pass or fail depending on that order. I now fetch the created offer right after `save(teahouse)` and record its id. After the edit I read it back with `storedOffer(id)`, check the title is still "Mint tea hour", then check price 450.0 and type 4 as before. I also assert `offers(4, 4).size()` is still 4, the count the list showed before the edit. A duplicating edit would make it 5.

The last test checks that the hotel provider's `removeOffer` on offer 13 returns `success == false`. It never looks at whether offer 13 is still there. A backend that deleted the offer and then reported failure would pass. I add `assertEquals(1, stored(13).size())` straight after that call. The booking in that test was made on `booking.id = 13`, and `removeOffer` addresses offer 13, so that is the record to check.

I leave the restaurant-only part as it is, since it has no edit or delete to check. `save`, `row` and `addForm` also stay the same; the problem is only in how the tests read records afterwards. The comment that described the in-place assumption is rewritten, because it would be false once every check reads again by id. No existing check is dropped or loosened.

@@ -111,6 +111,22 @@
         // Json.num defaults a missing provider_id or type to 0, so such records never match the
         // provider ids used here.
         return backend.store.where("offers", o -> Json.num(o, "provider_id", 0) == provider && Json.num(o, "type", 0) == type);
+    }
+
+    /**
+     * The stored offers with this id, read again from backend.store on every call. An empty list
+     * means the offer is gone; a record held from an earlier read is never consulted, so an edit
+     * shows even when the store replaces the record instead of changing it in place.
+     */
+    private List<JsonObject> stored(long id) {
+        return backend.store.where("offers", o -> Json.num(o, "id", 0) == id);
+    }
+
+    /** The one stored offer with this id, failing when it is missing or stored twice. */
+    private JsonObject storedOffer(long id) {
+        List<JsonObject> found = stored(id);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Picks both dates on the form's calendar sheet. */
@@ -246,6 +262,10 @@
         addImage(form, R.id.imageView2);
         save(form);
         JsonObject offer = offers(2, 2).stream().filter(o -> "Sea view weekend".equals(Json.str(o, "title"))).findFirst().get();
+        // The id follows the offer through the edit and the delete below; 0 would mean the record
+        // carries no id, and every later lookup would then match nothing.
+        long id = Json.num(offer, "id", 0);
+        assertTrue(id != 0);
         assertEquals(2, offer.getAsJsonArray("images").size());
         assertEquals("EUR", Json.str(offer, "currency_name"));
         assertEquals("Sea view room", Json.str(offer, "type_room_name"));
@@ -264,19 +284,30 @@
         assertEquals("EUR", text(edit.getWindow().getDecorView(), R.id.textViewCurrency));
         type(edit, R.id.editTextTitle, "Sea view week");
         // Deleting the second image reaches the server before saving, hence the wait on the image
-        // count. The checks read the offer object fetched earlier, so they rely on the store
-        // updating that record in place.
+        // count. Every check reads the record again by id, so it sees the store's current state
+        // whether the store changed the record in place or put a new one under the same id.
         click(edit.findViewById(R.id.imageViewDelete2));
-        idleUntil(() -> offer.getAsJsonArray("images").size() == 1);
+        idleUntil(() -> stored(id).size() == 1 && stored(id).get(0).getAsJsonArray("images").size() == 1);
         save(edit);
-        assertEquals("Sea view week", Json.str(offer, "title"));
-        assertEquals("EUR", Json.str(offer, "currency_name"));
+        JsonObject edited = storedOffer(id);
+        assertEquals("Sea view week", Json.str(edited, "title"));
+        assertEquals("EUR", Json.str(edited, "currency_name"));
+        assertEquals(1, edited.getAsJsonArray("images").size());
+        // Saving an edit updates the offer rather than adding a second one: provider 2 still has
+        // the 12 seeded offers plus this one, and the old title is gone.
+        assertEquals(13, offers(2, 2).size());
+        assertTrue(offers(2, 2).stream().noneMatch(o -> "Sea view weekend".equals(Json.str(o, "title"))));
 
         ServiceProviderMainActivity after = home();
-        click(row(page(after.getSupportFragmentManager(), OffersFragment.class), 0, 13).findViewById(R.id.textViewDelete));
+        View top = row(page(after.getSupportFragmentManager(), OffersFragment.class), 0, 13);
+        // The edited offer must still be the top row, so the delete below is aimed at it.
+        assertEquals("Sea view week", text(top, R.id.textViewTitle));
+        click(top.findViewById(R.id.textViewDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes));
-        // Deleting the top row brings provider 2 back to its 12 seeded offers.
+        // Deleting the top row brings provider 2 back to its 12 seeded offers, and the one that
+        // went is the edited offer, not a seeded one.
         idleUntil(() -> offers(2, 2).size() == 12);
+        assertTrue(stored(id).isEmpty());
     }
 
     @Test
@@ -294,6 +325,9 @@
         Activity teahouse = addForm(AddServiceRestaurantActivity.class);
         fillRestaurant(teahouse, "Mint tea hour");
         save(teahouse);
+        JsonObject created = offers(4, 4).stream().filter(o -> "Mint tea hour".equals(Json.str(o, "title"))).findFirst().get();
+        long id = Json.num(created, "id", 0);
+        assertTrue(id != 0);
         ServiceProviderMainActivity home = home();
         // 4 rows for the teahouse provider, with the new offer first.
         View first = row(page(home.getSupportFragmentManager(), OffersFragment.class), 0, 4);
@@ -303,10 +337,15 @@
         idleUntil(() -> edit.findViewById(R.id.textViewCurrency).getVisibility() == View.VISIBLE);
         type(edit, R.id.editTextPrice, "450");
         save(edit);
-        JsonObject tea = offers(4, 4).stream().filter(o -> "Mint tea hour".equals(Json.str(o, "title"))).findFirst().get();
+        // The edit is read back by the id the created offer got, so it must land on that record;
+        // finding the title alone would also accept a second offer written by the edit.
+        JsonObject tea = storedOffer(id);
+        assertEquals("Mint tea hour", Json.str(tea, "title"));
         // Price is read as a double; the edit changed 900 to 450 and kept type 4.
         assertEquals(450.0, tea.get("price").getAsDouble(), 0);
         assertEquals(4, Json.num(tea, "type", 0));
+        // Still the 4 offers the list showed before the edit.
+        assertEquals(4, offers(4, 4).size());
     }
 
     @Test
@@ -403,6 +442,8 @@
         assertFalse(api.acceptHotelBooking("token-restaurant-3", 3, 1, false).blockingGet().success);
         // The hotel provider may not delete offer 13.
         assertFalse(api.removeOffer("token-hotel-2", 3, 13).blockingGet().success);
+        // The refused delete also leaves offer 13 in the store.
+        assertEquals(1, stored(13).size());
         // Status 1 is left by the single accepted answer; the refused calls changed nothing.
         assertEquals(1, Json.num(backend.store.find("bookings", 1), "status", 0));
     }
